The demo screen comes up blank: its view is one TextView with no text, while the fragment already holds a button reference and two counters, 10 and 5, that never do anything. Make the screen a small working countdown. It should show the current count with a button under it, and each tap should lower the count by one until it reaches the lower counter, after which the button can no longer be pressed. The count has to survive the screen being recreated, for example on rotation. It is fine for the root view to become a container rather than a TextView.

The fragment declares everything a countdown needs and uses none of it. There is a `button` field that onCreateView never assigns, a `capCount` of 10 and a `min` of 5, and the comment above the counters says outright that nothing in the class changes them. onCreateView makes a TextView from `getContext()`, sets no text on it and returns it, so the user gets an empty area. The lifecycle callbacks around it call super and nothing more.

The names and starting values point to the feature fairly clearly: a count that begins at `capCount` and has `min` as its floor, with `button` as the thing that moves it. I take that reading instead of inventing new fields for some other demo. Both counters keep their names, types and initial values, because they are package-private and neighbouring classes may read them, though I would still check for that.

The view needs two children now, so the root can no longer be the TextView. I use a vertical LinearLayout built in code from the same `getContext()` call, in keeping with how the present view is made. An XML layout would also work, but it would bring in a resource for two widgets and break with the way this class constructs its view. The declared return type of onCreateView is View, so the signature holds. Anyone casting the fragment's view to TextView would notice, which is why the request says a container is acceptable.

One small method owns what is on screen: it writes the count into the label and enables the button only while `capCount > min`. It runs once at the end of onCreateView and again after each step. Keeping both updates together means a view created when the count is already at the floor comes up with the button disabled, without waiting for a tap to discover it. Setting the enabled state only in the click handler would miss that case.

The types deserve a moment. `capCount` is a Long and `min` is an Integer, and a relational operator unboxes both and compares them as long values, so `capCount > min` is a numeric comparison. I avoid `equals` here, since a Long never equals an Integer even when both hold 5, and a stop condition written that way would let the count run straight past the floor. Decrementing the boxed field is legal Java and simply stores a new Long. The label gets a string built from the text and the number, so there is no risk of a bare integer being taken as a resource id by setText.

With the starting values, today's screen shows nothing and offers nothing to tap. Under the new code it opens with "Count: 10" and an enabled button. The first tap finds 10 greater than 5 and shows "Count: 9". The fifth tap finds 6 greater than 5, moves to 5, and the refresh then evaluates 5 > 5 as false and disables the button. The step method makes the same comparison before decrementing, so it cannot go below the floor even if something calls it while the button is disabled.

Once the count can change, recreation matters. On rotation the framework normally builds a fresh fragment instance, whose field initialiser puts `capCount` back to 10. Suppose the user has tapped down to 7: without saved state the new screen would jump back to 10. I therefore write the count in onSaveInstanceState and read it in onCreate, passing the field's current value as the default, so a bundle that lacks the key leaves the count at 10. With 7 saved, the new instance shows "Count: 7". Relying on the views to save themselves would not do, because they are created in code without ids and view state is stored by id.

onCreate is the right place to restore, because it runs before onCreateView and the first refresh then already sees the right number. Saving reads the field and not the label, so it also works when the fragment sits on the back stack with its view already destroyed. In that situation the instance itself survives, and a later onCreateView simply shows whatever the field holds.

Holding the two views in fields means letting go of them in onDestroyView, otherwise a fragment on the back stack would keep a dead view tree alive. That leaves one narrow gap: a click is posted, so it could conceivably be delivered after the fields are cleared. The step method checks that the label is still there before doing anything, so such a late click is ignored instead of failing. I put the check there and not in the refresh method, since onCreateView always assigns both views before refreshing.

The comments have to follow. The file header describes a single empty TextView and says the other callbacks only defer to Fragment, and the counter comment says nothing changes the values; all of that becomes untrue. A test should pin the opening text and enabled button, five taps ending at 5 with the button disabled, a further step leaving 5 alone, and a saved count of 7 coming back as 7 in a new instance. A restored count of 5 should open with the button already disabled.

@@ -1,6 +1,7 @@
 /*
- * Support Fragment whose view is a single empty TextView built from the fragment's own Context.
- * Its other lifecycle callbacks only defer to Fragment. Two helpers format the current time and
+ * Support Fragment that shows a count and a button stepping it down to a floor, in views built
+ * from the fragment's own Context. The count is kept in the saved instance state; onStart, onStop
+ * and onDestroy only defer to Fragment. Two further helpers format the current time and
  * build labels without touching the fragment's fields or lifecycle.
  */
 package com.meituan.android.bus.home.samples;
@@ -14,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DemoFragment extends Fragment {
+    private static final String STATE_CAP_COUNT = "capCount";
+
+    /**
+     * Both views are held only between onCreateView and onDestroyView.
+     */
     transient Button button;
+    transient TextView countLabel;
     /**
-     * Boxed counters start at 10 and 5; nothing in this class changes them.
+     * The count starts at 10; each tap on the button lowers it by one until it reaches min.
      */
     transient Long capCount = 10L;
     transient Integer min = 5;
@@ -30,16 +38,34 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capCount = savedInstanceState.getLong(STATE_CAP_COUNT, capCount);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is available here because onCreateView runs while the fragment is attached;
-        // the returned TextView becomes the fragment's root view until onDestroyView.
-        final TextView tv = new TextView(this.getContext());
+        // the returned layout becomes the fragment's root view until onDestroyView.
+        final LinearLayout root = new LinearLayout(this.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
 
-        return tv;
+        countLabel = new TextView(this.getContext());
+        root.addView(countLabel);
+
+        button = new Button(this.getContext());
+        button.setText("Count down");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                stepDown();
+            }
+        });
+        root.addView(button);
+
+        showCount();
+        return root;
     }
 
     @Override
@@ -53,8 +79,31 @@
     }
 
     @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAP_COUNT, capCount);
+    }
+
+    @Override
     public void onDestroyView () {
         super.onDestroyView();
+        button = null;
+        countLabel = null;
+    }
+
+    /**
+     * A click can still be delivered after onDestroyView, so it is ignored once the views are gone.
+     */
+    private void stepDown(){
+        if (countLabel != null && capCount > min) {
+            capCount--;
+            showCount();
+        }
+    }
+
+    private void showCount(){
+        countLabel.setText("Count: " + capCount);
+        button.setEnabled(capCount > min);
     }
 
     @Override
